When a user taps contact support on a device without a mail app, the profile settings screen only shows a brief message that no mail app was found. The support address never appears, so the user cannot write from another device or from webmail.

That message should offer a copy action that puts the support address on the clipboard, and it should stay up long enough to be used. After copying, the user should briefly see the address that was copied. Neither message may outlive the screen's view. Devices with a mail app should behave as they do today.

The click listener on btnContactSupport calls sendEmail with the address from R.string.contact_support_mail, a subject and null, and passes a trailing lambda for the case without a mail app. That lambda builds a Snackbar on rootLayout with R.string.mail_app_not_found and Snackbar.LENGTH_SHORT, then shows it. The snackbar has no action, and the address is only ever handed to sendEmail. On a device without a mail app, the button therefore ends in a message that leaves the user no way to reach support.

The code already has what the user needs at that moment, because the address is a string resource that the listener reads on every click. The most useful fallback is to hand over that address, and the clipboard is the natural place for it: the user can paste it into webmail or send it to another device. A snackbar also supports an action button, so the offer can sit right beside the message that explains the problem.

I considered showing the address in the message itself, without an action. That would need a new or changed text resource, and a user would still have to retype the address from a message that soon disappears. Copying on its own, without asking, would overwrite whatever the user has on the clipboard, which is rude for a button labelled as contact. An explicit action avoids both problems. For its label I use android.R.string.copy, which the platform already provides and translates, so the change needs no new string resource.

The duration has to change along with this. LENGTH_SHORT is fine for a message that is only read, but a user now has to read it, decide and reach the action. I switch this message to LENGTH_LONG, and the comment in the listener that calls it a short snackbar has to be reworded. The message text itself stays R.string.mail_app_not_found.

After a tap on copy, the first snackbar closes, and the user should be able to tell that something happened. The second snackbar shows the copied address as its text with LENGTH_SHORT. This confirms the copy, again without a new resource, and it also gives the user something to read. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that overlap, because older versions would otherwise give no feedback at all.

The lifetime of the view needs care. Snackbar walks up from the view it is given to find a suitable parent, so it may end up attached above this fragment's own layout. ProfileTabsFragment creates this fragment as one of its pages, so the view can probably go away while the activity stays. A passive message left over from that would be harmless, but an action on it could run after the view is destroyed, and a requireView() call there would throw, as would a getString() call once the fragment is detached. I therefore keep the current snackbar in mailAppSnackbar and dismiss it in onDestroyView, which also clears the field so that it does not hold on to old views.

Dismissal is animated, so a tap could still land in that short window. For this reason, showMailAppNotFound reads rootLayout and the address up front and passes them to copySupportAddress, which gets the ClipboardManager from rootLayout.context. The copy step then never asks the fragment for its view or context. The support flow moves into these two private functions because the listener would otherwise nest one callback inside another.

Take a device without a mail app. Under the present lines, a tap on contact support shows mail_app_not_found briefly, and the clipboard is untouched. Under the new lines, the same tap shows the same text for longer with a copy action. If the user ignores it, the clipboard is still untouched. If the user taps copy, the clipboard holds exactly the value of contact_support_mail, and that value appears in a second snackbar. On a device with a mail app, the arguments to sendEmail are the same as before, and the lambda should not run.

A test should pin down the failure path with no activity that handles the email intent: the message appears with its action, and the clipboard changes only after the action is tapped, to the full support address. A second test should destroy the fragment's view while the message is showing and check that the message is dismissed and nothing throws. It is also worth checking by hand that the second snackbar replaces the first cleanly, because it is requested from within the first one's action.

@@ -1,11 +1,15 @@
 /*
  * Runs the profile settings screen with three buttons. About opens AboutActivity, contact support
- * starts an email to the support address, and logout calls the logout handler. onCreate injects
+ * starts an email to the support address or, without a mail app, offers to copy that address, and
+ * logout calls the logout handler. onDestroyView dismisses that offer. onCreate injects
  * dependencies, onCreateView inflates the layout, and onActivityCreated, which runs after the view
  * exists, attaches the click listeners.
  */
 package profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
      */
     lateinit var logoutHandler: AbstractLogoutHandler
 
+    /**
+     * The last snackbar of the contact support flow. It can be attached above this fragment's own
+     * layout, so onDestroyView dismisses it.
+     */
+    private var mailAppSnackbar: Snackbar? = null
+
     companion object {
         internal const val ZERO = 0
     }
@@ -42,17 +52,11 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnContactSupport).setOnClickListener {
-            // Without a mail app, mail_app_not_found shows as a short snackbar on rootLayout.
+            // Without a mail app, a snackbar says so and offers to copy the support address.
             requireContext().sendEmail(
                 arrayOf(getString(R.string.contact_support_mail)), getString(R.string.contact_support_subject), null
             ) {
-                Snackbar
-                    .make(
-                        requireView().findViewById<FrameLayout>(R.id.rootLayout),
-                        R.string.mail_app_not_found,
-                        Snackbar.LENGTH_SHORT
-                    )
-                    .show()
+                showMailAppNotFound()
             }
         }
 
@@ -74,6 +78,32 @@
             savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_profile_settings, container, false)
 
+    override fun onDestroyView() {
+        mailAppSnackbar?.dismiss()
+        mailAppSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun showMailAppNotFound() {
+        // Both are read here, so the action needs neither the fragment's view nor its context.
+        val rootLayout = requireView().findViewById<FrameLayout>(R.id.rootLayout)
+        val address = getString(R.string.contact_support_mail)
+        // Long rather than short, to leave time to reach the action.
+        mailAppSnackbar = Snackbar
+            .make(rootLayout, R.string.mail_app_not_found, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copySupportAddress(rootLayout, address) }
+            .also { it.show() }
+    }
+
+    private fun copySupportAddress(rootLayout: FrameLayout, address: String) {
+        val clipboard = rootLayout.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // The address itself is the confirmation, so the user sees what was copied.
+        mailAppSnackbar = Snackbar
+            .make(rootLayout, address, Snackbar.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     private fun onLogout() {
         // The coroutine is bound to the fragment's lifecycle and is cancelled once the fragment is
         // destroyed.
